The delivery and payment sections of the invoice settings screen each switch between shimmer, content and error layout, but every view method repeats its own list of show and hide calls. The lists have already drifted: showing the loaded delivery content leaves the error layout as it was, and one payment lookup is not null-safe while its neighbours are. Each section's views should be listed once, and every state should show its own layout and hide the others, including the delivery error layout when content appears. A missing view should be skipped in every state. The view interface must stay unchanged.

The screen has two sections that can each be loading, loaded or failed. Six view methods carry those states: showConfirmation, showSummary and clearFields for the payment section, and showOptions, showPaymentDelivery and showSuccess for the delivery section. Each one looks up the views of its section by id and calls makeVisible or makeGone on them one after another. Nothing in the code says that these are two instances of the same three-state switch, apart from the file's header comment and the KDoc on clearFields and showOptions.

The cost is that the list of views for a section is written out three times. The payment section has four views, so its list takes twelve lookups across three methods. If a view joins a section, all three methods have to be updated, and forgetting one gives a state where an old layout stays on screen. The compiler cannot help with that, because a missing makeGone call is perfectly valid code.

The delivery section shows that this has already happened. showOptions and showSuccess each set three views, namely the shimmer, invoice_settings_payment_delivery and invoice_settings_layout_error. showPaymentDelivery sets only the first two and never touches the error layout. Its result therefore depends on which method ran before it.

Two sequences make this concrete. If showOptions runs first and showPaymentDelivery second, the error layout is already gone, and the user sees only the content. If showSuccess runs first and showPaymentDelivery follows directly, the present lines make the content visible and the shimmer gone, but the error layout stays visible beside the content. With the new lines both sequences end the same way: shimmer gone, content visible, error layout gone.

I have not established that the presenter ever produces the second sequence. It probably calls showOptions before each load, in which case nobody meets the overlap today. Even so, a method that means "the content is loaded" should not rely on an earlier call to clear the error. Because this is a difference in what the method does, the task names it openly instead of leaving it to be discovered as a side effect of the cleanup.

The second drift is smaller. In showConfirmation, the lookup of invoice_settings_change_form_payment calls makeGone without the safe call, while the other three lookups in the same method use it, and so do clearFields and showSummary for the same view. If the layout lacked that view, showConfirmation would presumably fail on null where the other two methods would carry on. One shared path needs one rule, and I take the safe call, since it is what nearly all of these lines already do.

The shape I want is a small private enum, SectionState, with LOADING, CONTENT and ERROR, and one function, showSection, that maps a state to visibility. It takes the shimmer id, a list of content ids and the error id. The shimmer is visible only for LOADING, every content view only for CONTENT, and the error layout only for ERROR. Since each view is compared with the state on every call, no state can forget a view.

On top of that sit showPaymentSection and showDeliverySection, which each list the ids of their section once. The content is a list because the payment section has two content views, invoice_settings_payment_method and invoice_settings_change_form_payment, which the present methods always set to the same visibility. The delivery section passes a list with a single id. Adding a view to a section then means touching one function.

I considered passing three booleans instead of an enum, but that would allow combinations such as shimmer and error together, which is exactly what has to be ruled out. I also considered one helper per state, for example one that only shows errors, but then each section's ids would still be repeated per state. A class holding looked-up views would avoid repeated findViewById calls, yet it would raise the question of when the views are resolved, and these methods currently look them up on each call. Keeping the lookup at call time leaves that timing alone.

For the actual switching I keep makeVisible and makeGone and do not assign visibility directly, so whatever those extensions do continues to apply. The lookups become findViewById<View>, because the helper handles ids of different view classes and needs nothing specific to any of them. Both extensions are already called on several view classes here, so they presumably take a View receiver, and the compiler will confirm that at once. The CustomShimmer import no longer has a use after this, so it goes as well.

The six overrides keep their names and signatures, because the presenter calls them through the view interface. Their names say little about the state they show, and showSuccess is the most misleading, since it shows the delivery error layout. Renaming them would reach into the interface and the presenter, which is outside this task. Instead, each override becomes a single call that names the section and the state, with a short KDoc where there was none, so that showSuccess visibly asks for SectionState.ERROR.

For the payment section the visible result does not change. Take clearFields: today it hides the shimmer and both content views and shows the error layout, and showPaymentSection(SectionState.ERROR) gives the same four results. Likewise showConfirmation leaves only the shimmer visible, and showSummary leaves both content views visible with the shimmer and the error layout gone. The order of the individual calls differs slightly in showPaymentDelivery, but they all run within one method call, so no intermediate combination should be drawn.

The enum is nested in the activity and private, so it cannot collide with another type in the package, and the four helper functions are private too. Outside code, such as HomeInvoiceFragment or DeeplinkNavigator, only reaches this screen through InvoiceSettingsActivity.createIntent, which this work leaves alone. No caller therefore has to be adapted.

A test should start the activity with a stubbed presenter, call each of the six methods and check the visibility of every view in that section, not only the one being shown. The case that matters most is showSuccess followed directly by showPaymentDelivery, with the expectation that invoice_settings_layout_error is gone. A second useful check runs the payment methods in several orders and asserts that the result depends only on the last call. Finally, switching one section should leave the views of the other section as they were, since the two are loaded separately.

@@ -29,7 +29,6 @@
 import br.com.quaroro.netapp.domain.model.DigitalInvoice
 import br.com.quaroro.netapp.domain.model.InvoiceAddress
 import br.com.quaroro.netapp.presentation.view.components.CustomButton
-import br.com.quaroro.netapp.presentation.view.components.CustomShimmer
 import br.com.quaroro.netapp.presentation.view.components.MinhaNetLoading
 
 import app.util2.isVisible
@@ -70,6 +69,21 @@
      */
     lateinit var paymentTypeValue: String
 
+    /**
+     * What a section of this screen shows. The delivery and payment sections each have a shimmer,
+     * their content and an error layout, and only the part that matches the state is visible.
+     */
+    private enum class SectionState {
+        /** Only the shimmer is visible. */
+        LOADING,
+
+        /** Only the loaded content is visible. */
+        CONTENT,
+
+        /** Only the error layout is visible. */
+        ERROR
+    }
+
     override fun showInvoiceNumber(eventName: String) {
         getAnalyticsServiceSafe()?.logEvent(eventName)
     }
@@ -126,14 +140,11 @@
     }
 
     /**
-     * Puts the payment-method section in its error state; showConfirmation (loading) and
-     * showSummary (loaded) set the same four views to their other states.
+     * Error state of the payment section; showConfirmation is its loading state and showSummary
+     * its loaded state.
      */
     override fun clearFields() {
-        findViewById<CustomShimmer>(R.id.invoice_settings_shimmer_payment_method)?.makeGone()
-        findViewById<ConstraintLayout>(R.id.invoice_settings_payment_method)?.makeGone()
-        findViewById<LinearLayout>(R.id.invoice_settings_change_form_payment)?.makeGone()
-        findViewById<ConstraintLayout>(R.id.invoice_settings_layout_error_payment)?.makeVisible()
+        showPaymentSection(SectionState.ERROR)
     }
 
     /**
@@ -255,11 +266,11 @@
         findViewById<TextView>(R.id.invoice_settings_change_form_payment_value)?.text = getString(i)
     }
 
+    /**
+     * Loaded state of the payment section.
+     */
     override fun showSummary() {
-        findViewById<CustomShimmer>(R.id.invoice_settings_shimmer_payment_method)?.makeGone()
-        findViewById<ConstraintLayout>(R.id.invoice_settings_payment_method)?.makeVisible()
-        findViewById<LinearLayout>(R.id.invoice_settings_change_form_payment)?.makeVisible()
-        findViewById<ConstraintLayout>(R.id.invoice_settings_layout_error_payment)?.makeGone()
+        showPaymentSection(SectionState.CONTENT)
     }
 
     /**
@@ -281,18 +292,18 @@
     }
 
     /**
-     * Loading state of the delivery section; showPaymentDelivery shows the loaded content, and
-     * showSuccess hides both and shows the delivery error layout.
+     * Loading state of the delivery section; showPaymentDelivery is its loaded state and
+     * showSuccess, despite its name, its error state.
      */
     override fun showOptions() {
-        findViewById<CustomShimmer>(R.id.invoice_settings_shimmer)?.makeVisible()
-        findViewById<LinearLayout>(R.id.invoice_settings_payment_delivery)?.makeGone()
-        findViewById<ConstraintLayout>(R.id.invoice_settings_layout_error)?.makeGone()
-    }
-
+        showDeliverySection(SectionState.LOADING)
+    }
+
+    /**
+     * Loaded state of the delivery section; it also hides an error layout left by showSuccess.
+     */
     override fun showPaymentDelivery() {
-        findViewById<LinearLayout>(R.id.invoice_settings_payment_delivery)?.makeVisible()
-        findViewById<CustomShimmer>(R.id.invoice_settings_shimmer)?.makeGone()
+        showDeliverySection(SectionState.CONTENT)
     }
 
     /**
@@ -336,10 +347,11 @@
         ReviewHelper.requestReview(this)
     }
 
+    /**
+     * Error state of the delivery section.
+     */
     override fun showSuccess() {
-        findViewById<CustomShimmer>(R.id.invoice_settings_shimmer)?.makeGone()
-        findViewById<LinearLayout>(R.id.invoice_settings_payment_delivery)?.makeGone()
-        findViewById<ConstraintLayout>(R.id.invoice_settings_layout_error)?.makeVisible()
+        showDeliverySection(SectionState.ERROR)
     }
 
     /**
@@ -353,11 +365,11 @@
         }
     }
 
+    /**
+     * Loading state of the payment section.
+     */
     override fun showConfirmation() {
-        findViewById<CustomShimmer>(R.id.invoice_settings_shimmer_payment_method)?.makeVisible()
-        findViewById<ConstraintLayout>(R.id.invoice_settings_payment_method)?.makeGone()
-        findViewById<LinearLayout>(R.id.invoice_settings_change_form_payment).makeGone()
-        findViewById<ConstraintLayout>(R.id.invoice_settings_layout_error_payment)?.makeGone()
+        showPaymentSection(SectionState.LOADING)
     }
 
     /**
@@ -430,6 +442,49 @@
         trackScreenView()
         presenter.showButtonLoading()
         presenter.hideButton()
+    }
+
+    private fun showDeliverySection(state: SectionState) {
+        showSection(
+            state = state,
+            shimmerId = R.id.invoice_settings_shimmer,
+            contentIds = listOf(R.id.invoice_settings_payment_delivery),
+            errorId = R.id.invoice_settings_layout_error
+        )
+    }
+
+    /**
+     * The row that changes the payment method is switched together with the payment content.
+     */
+    private fun showPaymentSection(state: SectionState) {
+        showSection(
+            state = state,
+            shimmerId = R.id.invoice_settings_shimmer_payment_method,
+            contentIds = listOf(
+                R.id.invoice_settings_payment_method,
+                R.id.invoice_settings_change_form_payment
+            ),
+            errorId = R.id.invoice_settings_layout_error_payment
+        )
+    }
+
+    /**
+     * Sets every view of a section on each call, so the result depends only on the given state and
+     * not on the state shown before.
+     */
+    private fun showSection(state: SectionState, shimmerId: Int, contentIds: List<Int>, errorId: Int) {
+        setSectionViewVisible(shimmerId, state == SectionState.LOADING)
+        contentIds.forEach { setSectionViewVisible(it, state == SectionState.CONTENT) }
+        setSectionViewVisible(errorId, state == SectionState.ERROR)
+    }
+
+    /**
+     * Skips a view that is missing from the layout.
+     */
+    private fun setSectionViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.apply {
+            if (visible) makeVisible() else makeGone()
+        }
     }
 
     private fun trackScreenView() {
